The department list can show wrong rows. When a recycled row is reused for a department whose name is empty, the row keeps the previous department's name, so two rows can look identical and the user may tap the wrong department. If the list holds an empty (null) entry, the adapter hands the list no row at all, and the list crashes instead of drawing. Every position should be fully redrawn from its own data. An entry with no data should show as a blank row that does nothing when tapped.

The adapter follows the usual view-holder pattern. It inflates `doctor_left_item` only when `convertView` is null. Otherwise it reuses the recycled view and its `DepartmentViewHolder`. That pattern is only correct if every bind call writes every piece of visible state. Any field that is written only on some branches keeps whatever the previous position left behind.

The name binding breaks that rule. It calls `holder.nameText.setText(item.getName())` only when `TextUtils.isEmpty(item.getName())` is false. When the name is null or empty, nothing is written, and the recycled `TextView` keeps its old text. Take a row that showed a department named "内科" and is then reused for a department whose `getName()` returns "". With the present lines the row still reads "内科", while its click listener is built for the nameless department. The row shows one department and selects another when tapped. That is the worst kind of stale state.

The second problem is the early exit. When `getDepartment(position)` yields null, `getView` returns null. `items` is never null after construction, because the constructor goes through `setEntities`, which always creates the list. So this branch is hit only when the list itself contains a null element. `setEntities` copies whatever it is given with `addAll`, so a null entry in the caller's list ends up here. A `ListView` does not accept a null child from its adapter. It goes on to measure and attach the returned view, so the null return turns one bad entry into a crash of the whole screen rather than one odd row.

I want one rule for the whole bind: the row's contents are a function of the item at that position and the current `selectedEntity`, and nothing else. For the name, that means always calling `setText`, with an empty string when there is no name or no item. For the null item, it means not bailing out. The view is still inflated or reused, and it is bound as an empty, unselected, inert row.

I pull the name and selection binding into two small private helpers, `bindName` and `bindSelection`, with an `isSelected` predicate behind the second. The point is not style. Once each helper takes a possibly-null item and always writes its field, it is easy to check that no branch skips a write. The selection block was already written on both branches, and I keep its exact rule. A row counts as selected only when `selectedEntity` is non-null, its id is non-empty, and that id equals the row's id. It shows `View.INVISIBLE` on the divider and `setSelected(true)` on the text. Otherwise it shows `View.VISIBLE` and `setSelected(false)`. The only addition is that a null item is never selected, which the present code never reached because it returned first.

I considered another fix for the null entry: filtering nulls out in `setEntities` before `addAll`. That would change what `getCount` reports and shift positions relative to the caller's list. The caller replaces the data with `setEntities(departments, current)` and later moves the highlight with `setSelectedEntity(department)`. The click listener probably reports the tapped item back to it. Keeping positions one-to-one with the caller's list is the safer contract, so the adapter keeps the entry and renders it blank. The caller should stop passing nulls, but the adapter must not crash if it does.

The click handling needs care for that blank row. Today every row gets `new DepartmentClickListener2(DepartmentAdapter2.this, item)`. Building one around a null item would probably hand null to the activity on tap, which is no better than before. So when the item is null, I clear the listener and mark the view not clickable. The order matters: `View.setOnClickListener` makes a view clickable even when passed null, so `setClickable(false)` has to come after it. When that same recycled view is later bound to a real department, `setOnClickListener` with a real listener makes it clickable again. Nothing leaks between positions there either.

I leave the inflation call alone, including its null root. Passing the parent would change how the row's root layout parameters are applied. That is a separate question about appearance, not about stale or missing content.

Here are the two cases worked through. First, a recycled row last showed "内科" and is now bound to a department with an empty name and a non-selected id. Today the text stays "内科", the divider is set visible, the text is not selected, and the listener targets the nameless department. After the fix the text is "", the divider and selection are the same, and the listener is the same. Second, position 3 holds a null entry. Today `getView` returns null and the list fails. After the fix the row is inflated or reused, its text is "", the divider is visible, the text is not selected, and it has no click listener and is not clickable.

The edge cases I check are these. A selected entity with an empty id still highlights nothing, as before, because `isSelected` keeps the `TextUtils.isEmpty` guard. A row whose id is null compares false through `selectedId.equals(item.getId())`, as before. A null `selectedEntity` means no row is highlighted, as before. A recycled view that was blank and inert becomes clickable again as soon as it is bound to a real item. `getCount`, `getItem`, `getItemId`, `setEntities` and `setSelectedEntity` keep their behaviour, so the activity's calls compile and behave as they do now.

A test should pin down the recycling behaviour directly. Call `getView` for a position with a named department. Then pass the returned view back as `convertView` for a position with an empty name, and assert that the name text is empty. A second test puts a null entry in the list. It asserts that `getView` returns a non-null view with empty text, an unselected text view, a visible divider and `isClickable()` false. Then it rebinds that view to a real department and asserts that it is clickable again. A third test should show that the selection highlight moves correctly across rebinds after `setSelectedEntity`. That guards the extracted predicate against drifting from the old rule.

The remaining comments in the method stay accurate. I add a short one where the null item is handled, so a later reader does not reintroduce the early return.

@@ -71,11 +71,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // 即使当前位置没有科室数据，也必须返回一个可用的行视图，
+        // 否则列表在布局时会因为拿到空视图而崩溃
         KsEntity item = this.getDepartment(position);
-
-        if (item == null) {
-            return null;
-        }
 
         DepartmentViewHolder holder;
 
@@ -89,21 +87,56 @@
             holder = (DepartmentViewHolder) convertView.getTag();
         }
 
-        if (!TextUtils.isEmpty(item.getName())) {
-            holder.nameText.setText(item.getName());
+        // 复用的行必须完整重新绑定，避免残留上一个科室的内容
+        bindName(holder, item);
+        bindSelection(holder, item);
+
+        if (item == null) {
+            // 没有科室数据的行不响应点击；
+            // setOnClickListener 会把视图设为可点击，所以之后再取消
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(new DepartmentClickListener2(DepartmentAdapter2.this, item));
         }
+        return convertView;
+    }
 
-        if (selectedEntity != null && !TextUtils.isEmpty(selectedEntity.getId()) &&
-                selectedEntity.getId().equals(item.getId())) {
-            holder.dividerView.setVisibility(View.INVISIBLE);
-            holder.nameText.setSelected(true);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-            holder.nameText.setSelected(false);
+    /**
+     * 绑定科室名称，没有名称时清空文字，防止显示复用行的旧名称
+     *
+     * @param holder ViewHolder
+     * @param item   科室，可能为空
+     */
+    private void bindName(DepartmentViewHolder holder, KsEntity item) {
+        String name = item == null ? null : item.getName();
+        holder.nameText.setText(TextUtils.isEmpty(name) ? "" : name);
+    }
+
+    /**
+     * 绑定选中状态，选中和未选中两种情况都会写入
+     *
+     * @param holder ViewHolder
+     * @param item   科室，可能为空
+     */
+    private void bindSelection(DepartmentViewHolder holder, KsEntity item) {
+        boolean selected = isSelected(item);
+        holder.dividerView.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        holder.nameText.setSelected(selected);
+    }
+
+    /**
+     * 判断科室是否为当前选择的科室
+     *
+     * @param item 科室，可能为空
+     * @return 是否选中
+     */
+    private boolean isSelected(KsEntity item) {
+        if (item == null || selectedEntity == null) {
+            return false;
         }
-
-        convertView.setOnClickListener(new DepartmentClickListener2(DepartmentAdapter2.this, item));
-        return convertView;
+        String selectedId = selectedEntity.getId();
+        return !TextUtils.isEmpty(selectedId) && selectedId.equals(item.getId());
     }
 
     /**
